The favorites loading spinner appears the instant loading starts, so a load that finishes almost at once shows only a distracting flash. Keep the spinner hidden for the first 300 ms, then fade it in over 200 ms, still centered in its parent.

progressLambda draws a CircularProgressIndicator at full opacity from the first frame in which it is composed. Nothing in the lambda takes account of how long it has been on screen, so the spinner for a very short load appears and vanishes almost immediately. That reads as flicker rather than as progress. The need is for a short grace period before the indicator becomes visible, followed by a soft entrance so that it does not pop in after the wait.

I want to keep this inside progressLambda, because its type takes no parameters and callers should go on passing it as they do now. An Animatable that starts at 0f, driven from a LaunchedEffect by a tween with a 300 ms delay and a 200 ms duration, covers both the wait and the fade in a single animation. A boolean that flips after a delay would hide the spinner too, but it would still appear abruptly. Applying the value through Modifier.alpha keeps the indicator in the layout from the start, so the full-size Box and the Alignment.Center placement are unaffected and nothing shifts when the spinner shows.

Take a load that ends after 120 ms. Today the spinner is fully opaque for that whole time; with the delay its alpha stays at 0f and the user never sees it. For a load that lasts two seconds, the spinner is visible from the start today. With the change it is hidden until about 300 ms, partly transparent at 400 ms, and fully opaque from about 500 ms until it goes away.

The object property is shared, but remember belongs to each place in the composition, so two screens showing the lambda do not share a timer. Leaving and re-entering the composition starts the wait again, which is right for a new load. If loading ends early, the effect is cancelled along with the composition, so no cleanup is needed. A test should drive the Compose clock by hand and check that nothing is drawn at 250 ms, and that the indicator is opaque and centered shortly after 500 ms. The comment above the lambda should also explain the delay, since a blank area at first could otherwise look like a bug.

@@ -7,6 +7,8 @@
  */
 package app.mine.favorites
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +21,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -39,14 +44,26 @@
     val spacerLambda: @Composable () -> Unit = { Spacer(modifier = Modifier.insetsHeight().fillMaxWidth()) }
     /**
      * The Box fills all available space, so the aligned indicator sits in the middle of the
-     * parent; TopStart only affects children without their own align.
+     * parent; TopStart only affects children without their own align. The indicator stays
+     * transparent for the first 300ms and then fades in, so a quick load shows no flash.
      */
     val progressLambda: @Composable () -> Unit = {
+        val spinnerAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            spinnerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 200, delayMillis = 300)
+            )
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            CircularProgressIndicator(modifier = Modifier.align(alignment = Alignment.Center))
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(alignment = Alignment.Center)
+                    .alpha(spinnerAlpha.value)
+            )
         }
     }
 
